The welcome sheet always advances its slides every 3 seconds, and callers have no way to change that. Some screens want a slower pace so users can read each slide, and in other contexts, such as accessibility or tests, automatic switching should be off so slides only move when swiped. Callers should be able to choose the switch interval when showing the sheet, or turn auto-advance off entirely. Existing calls must keep today's 3-second behaviour, and the chosen setting should survive the sheet being recreated.

Today the delay appears as the literal 3000 in four places. The tab-strip branch of onClick, onPageScrollStateChanged and onResume all post pageSwitcher with it, and the runnable uses it again to reschedule itself. Nothing outside the class can influence the pace. The only entry point is showSheet(Fragment), and it creates the fragment with the no-argument constructor, so there is nowhere to hand in a preference. The header comment and several inline comments also hard-code "3 seconds", which will need to be mended once the value can vary.

The caller I know of, BankAccountsListFragment, calls showSheet(this), and that call must keep compiling and behaving as it does now. So I keep the one-argument showSheet and make it delegate to a new two-argument showSheet(Fragment, long) with a default of 3000 ms held in DEFAULT_SWITCH_INTERVAL_MS. The logging and the try/catch stay in the two-argument version, so the default path still logs "show()" once and swallows exceptions the same way.

The interval goes into the fragment's arguments Bundle under a private key, not into a field. After a configuration change the FragmentManager recreates a dialog fragment through its no-argument constructor and restores its arguments. A plain field would silently fall back to its initializer, while arguments come back with the fragment. Bundle is already imported, so no new import is needed. setArguments is called right after construction and before show, while the fragment is not yet added to any manager. For an instance already registered under the tag I leave the arguments alone. Calling setArguments on an added fragment can throw once state is saved, and the existing code only reaches that branch for a sheet that already exists. The doc comment will say that a found instance keeps the interval it was created with.

To stop the four places that post pageSwitcher from each needing the interval check, I add a private scheduleNextSwitch(). It always removes pending pageSwitcher callbacks from viewPager, and then posts the runnable again only if getSwitchIntervalMs() is greater than zero. getSwitchIntervalMs() reads the arguments and falls back to the default when there are none. That fallback covers a fragment built some other way, for example directly by a test. An interval of zero or less means auto-advance is off. Treating negatives the same as zero is simpler than rejecting them, and a negative postDelayed is not a meaningful request anyway.

The tab-strip click, onPageScrollStateChanged, onResume and the runnable's self-reschedule all become calls to scheduleNextSwitch(). For the click and the scroll listener, the behaviour at the default interval is the same as today: remove, then post after 3000. onResume today posts without removing first. Removing first there is harmless and keeps the invariant of at most one pending switch, which the comments already promise elsewhere. The root-scroll-view branch of onClick and onPause keep calling removeCallbacks directly, since they only cancel. The pageSwitcher body keeps its viewPager null check and wrap logic. Only its reschedule changes, and it can only run if some earlier schedule posted it, which means the interval was positive.

Take a few examples. showSheet(this) today posts pageSwitcher 3000 ms after onResume. After the change it goes through showSheet(this, 3000), the arguments hold 3000, and scheduleNextSwitch posts with 3000, so the result is identical. showSheet(this, 6000) is impossible today. Afterwards the first switch happens 6000 ms after resume, and each later switch, or each restart after a swipe or tab-strip click, also waits 6000 ms. showSheet(this, 0) leaves nothing posted after onResume. A swipe triggers onPageScrollStateChanged, which removes and then does not post, and a tab-strip click does the same. So the slides move only by hand.

One subtlety is that pageSwitcher's own setCurrentItem also triggers onPageScrollStateChanged, which calls scheduleNextSwitch. The runnable then calls scheduleNextSwitch itself afterwards. Since each call removes before posting, there is still at most one pending switch, just as before.

The comments need mending. The header paragraph speaks of being posted "3 seconds after onResume". The tab-click comment talks about "the 3-second delay". The scroll listener says each change "pushes the next automatic switch 3 seconds out". The runnable's leading comment says "every 3 seconds". Each of these should refer to the switch interval, defaulting to 3 seconds, and note that nothing is scheduled when the interval is zero or less. The runnable's reschedule comment should credit scheduleNextSwitch with the removal.

A test should check three things. The default showSheet leads to pageSwitcher being posted with 3000. An interval of 0 never leaves a pending pageSwitcher after resume, a tab-strip click or a page scroll. And a custom interval survives fragment recreation because it lives in the arguments. It is also worth checking that a second showSheet call with a different interval does not change an already-registered sheet.

@@ -3,8 +3,10 @@
  * automatically. showSheet looks up the single sheet by a fixed tag in the parent's child fragment
  * manager, or creates it, and shows it. onActivityCreated expands the sheet and then calls
  * initViews, which binds the pager, adapter, tabs and click listeners. The pageSwitcher runnable
- * is posted on the pager 3 seconds after onResume and removed in onPause. It is also rescheduled
- * on every pager scroll state change, so a manual swipe restarts the countdown. The set-up button
+ * is posted on the pager one switch interval after onResume and removed in onPause. The interval
+ * is 3 seconds unless the caller of showSheet picks another; zero or less turns auto-advance off.
+ * It is also rescheduled on every pager scroll state change, so a manual swipe restarts the
+ * countdown. The set-up button
  * calls handleDialogClose(true) on a BankAccountsListFragment parent, then dismisses the sheet.
  */
 package com.renrarex.online.banking.bankWelcomeSliders;
@@ -55,12 +57,26 @@
     }
 
 
+    private static final String ARG_SWITCH_INTERVAL_MS = "switch_interval_ms";
+    private static final long DEFAULT_SWITCH_INTERVAL_MS = 3000;
+
+    /**
+     * Shows the sheet with the default switch interval of 3 seconds.
+     */
+    public static void showSheet(Fragment parentFragment)
+    {
+        showSheet(parentFragment, DEFAULT_SWITCH_INTERVAL_MS);
+    }
+
     /**
      * Reuses a sheet already registered under the tag instead of creating a second instance, and
      * calls show only when that instance is not visible. Any exception thrown while looking up or
      * showing is logged, if logging is on, and otherwise swallowed.
+     * The interval is stored only when a new instance is created; an instance found under the tag
+     * keeps the interval it was created with. An interval of zero or less turns the automatic
+     * switching off, so the slides move only when swiped.
      */
-    public static void showSheet(Fragment parentFragment)
+    public static void showSheet(Fragment parentFragment, long switchIntervalMs)
     {
         if(AppLog.isLoggingEnabled())
             AppLog.debug("BankingWelcomeSliderFragment", "show()");
@@ -69,6 +85,9 @@
             BankingWelcomeSliderFragment fragment = (BankingWelcomeSliderFragment) parentManager.findFragmentByTag("BankingWelcomeSliderFragment");
             if (fragment == null) {
                 fragment = new BankingWelcomeSliderFragment();
+                Bundle args = new Bundle();
+                args.putLong(ARG_SWITCH_INTERVAL_MS, switchIntervalMs);
+                fragment.setArguments(args);
             }
             if (!fragment.isVisible())
                 fragment.show(parentManager, "BankingWelcomeSliderFragment");
@@ -143,11 +162,9 @@
         if(view.getId() == R.id.ib_cancel) {
             dismiss();
         } else if(view.getId() == R.id.tl_welcome_slider_indicator) {
-            // Removing before posting keeps at most one pending switch, so the 3-second delay
-            // counts from this click.
-            viewPager.removeCallbacks(pageSwitcher);
-
-            viewPager.postDelayed(pageSwitcher, 3000);
+            // Removing before posting keeps at most one pending switch, so the switch interval
+            // counts from this click; with auto-advance off this only cancels.
+            scheduleNextSwitch();
         }
         else if (view == rootScrollView) {
             viewPager.removeCallbacks(pageSwitcher);
@@ -193,10 +210,8 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Fires for every state change, whether from a user drag or from pageSwitcher's own
-        // setCurrentItem, and each one pushes the next automatic switch 3 seconds out.
-        viewPager.removeCallbacks(pageSwitcher);
-
-        viewPager.postDelayed(pageSwitcher, 3000);
+        // setCurrentItem, and each one pushes the next automatic switch one interval out.
+        scheduleNextSwitch();
     }
 
     @Override
@@ -209,10 +224,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        viewPager.postDelayed(pageSwitcher, 3000);
-    }
-
-    // Advances to the next slide every 3 seconds, wrapping back to the first after the last one.
+        scheduleNextSwitch();
+    }
+
+    private long getSwitchIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SWITCH_INTERVAL_MS;
+        }
+        return args.getLong(ARG_SWITCH_INTERVAL_MS, DEFAULT_SWITCH_INTERVAL_MS);
+    }
+
+    // Drops any pending switch and, unless auto-advance is off, posts the next one after the
+    // switch interval, so at most one switch is ever pending.
+    private void scheduleNextSwitch() {
+        viewPager.removeCallbacks(pageSwitcher);
+        long switchIntervalMs = getSwitchIntervalMs();
+        if (switchIntervalMs > 0) {
+            viewPager.postDelayed(pageSwitcher, switchIntervalMs);
+        }
+    }
+
+    // Advances to the next slide every switch interval (3 seconds by default), wrapping back to
+    // the first after the last one.
     private final Runnable pageSwitcher = new Runnable() {
         @Override
         public void run() {
@@ -229,10 +263,9 @@
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
 
-                // Reschedules itself so the cycle continues; removing first drops any run posted
-                // in the meantime by onPageScrollStateChanged.
-                viewPager.removeCallbacks(pageSwitcher);
-                viewPager.postDelayed(pageSwitcher, 3000);
+                // Reschedules itself so the cycle continues; scheduleNextSwitch removes first,
+                // dropping any run posted in the meantime by onPageScrollStateChanged.
+                scheduleNextSwitch();
             }
         }
     };
